ChatRoomAdapterListener puts room facts, member checks, message lookups, search state and update callbacks into one flat interface, separated only by banner comments. Those banners do not even match their contents: the member checks sit under "Business Methods", and the note validation sits under "Search Methods". Code that needs only one of these concerns must still depend on all of them, and a stand-in for it must implement every member. Make each concern usable on its own and group the members where they belong. ChatRoomAdapterListener must keep its name and every member signature, so that implementers and callers compile unchanged.

ChatRoomAdapterListener is one interface body that mixes several jobs. It starts with room facts such as groupPermission, currentRoom and memberAll, moves on to lookups such as indexOf and getItemMessageByIndex, then to search state, and ends with callbacks such as updateMessageUnavailable and updateMessageSticker. The only structure is a set of banner comments, and the compiler cannot enforce those. Any code that takes the listener therefore gets the whole surface, however little of it that code needs.

The banners have also drifted from what they cover. validateAddToNote returns a PagingState and has no visible link to textSearchMessage or isSearchMessageMode, yet it comes under "Search Methods". isMember and getMemberById are questions about the room's members, yet they open "Business Methods", right before the media expiry check. messagesStickerNeedDownload is a list of MessageContent, but it follows the permission flags isPinViewer and isCanPinMessage. Someone looking for a member lookup next to memberAll does not find it there.

I want the groups to be real types, so I turn each one into a small interface and let ChatRoomAdapterListener extend them all. ChatRoomAdapterRoomState holds the room facts plus isMember and getMemberById. ChatRoomAdapterMessageLookup holds the finders plus messagesStickerNeedDownload. ChatRoomAdapterSearchState holds the two search properties, and ChatRoomAdapterMessageUpdate holds the media expiry check and the update callbacks. validateAddToNote fits none of these, so it stays declared directly on ChatRoomAdapterListener. The shared prefix keeps the new names close to the existing one and makes a clash with another type in the package unlikely.

Only fixing the banners and reordering members would be cheaper, but a consumer would still depend on everything. Another idea is to give some members default bodies, for example isMember in terms of getMemberById. I reject that because nothing here says that the two answers always agree, and a default would quietly let a future implementer skip a member that the compiler demands today. Nesting the parts inside ChatRoomAdapterListener does not work either, because an interface cannot extend types nested in itself without creating a cycle in its supertypes. Top-level declarations avoid that.

Compatibility is the main constraint. ChatMessageAdapter extends RecyclerView.Adapter and implements ChatRoomAdapterListener, so its overrides must still resolve. They do, because Kotlin treats a member inherited through a parent interface like one declared directly, and no name, parameter or return type changes. The four parts declare disjoint members, so the combined interface inherits no conflicting signatures. Since no member gains a body, an implementer of ChatRoomAdapterListener still has to supply every one of them. The only difference I can think of is for code that reflects over the methods declared directly on ChatRoomAdapterListener, and that is improbable for a type like this.

Two uses show the effect. A call such as listener.getMemberById("42") on a ChatRoomAdapterListener compiles today and returns whatever the implementer gives, either a Member or null. Afterwards it compiles the same way and reaches the same override, although the declaration now lives in ChatRoomAdapterRoomState. By contrast, a helper that highlights matches needs only textSearchMessage, say "hello", and isSearchMessageMode, say true. Today it must accept the full listener, so a fake for it also has to implement indexOf, updateMessageSticker and all the rest. With the parts in place, the helper can accept ChatRoomAdapterSearchState, and its fake needs just two properties.

There is no new runtime logic, so most of the proof is that ChatMessageAdapter and the code that uses the listener build untouched. If I add a test, it should assign one ChatRoomAdapterListener implementation to each of the four narrower types and check that a member read through the part gives the same value as through the full listener. That pins down the inheritance, which is what a later edit could break by accident. I do not narrow any parameter types in consumers now. That can follow one consumer at a time, once it is checked which members each of them actually uses.

@@ -15,7 +15,10 @@
 import gochat.thai.app.data.entity.realm.Room
 import gochat.thai.app.data.entity.realm.Sticker
 
-interface ChatRoomAdapterListener {
+/**
+ * Facts about the current room, its members and its permission flags.
+ */
+interface ChatRoomAdapterRoomState {
     val groupPermission: GroupPermission
     val currentRoom: Room?
     val memberAll: List<Member>
@@ -27,9 +30,17 @@
     val isBlock: Boolean
     val isPinViewer: Boolean
     val isCanPinMessage: Boolean
+
+    fun isMember(memberId: String): Boolean
+    fun getMemberById(senderId: String): Member?
+}
+
+/**
+ * Lookups of list items and messages, and of their positions in the list.
+ */
+interface ChatRoomAdapterMessageLookup {
     val messagesStickerNeedDownload: List<MessageContent>
 
-    // ----------- Base Methods  -----------
     fun indexOf(item: ChatMessageItem): Int
     fun getItemMessageByIndex(index: Int): ChatMessageItem?
     fun getItemChatById(id: String): ChatMessageItem?
@@ -44,16 +55,20 @@
     fun getLastMessageById(id: String): MessageContent?
     fun getLastMessageByRefKey(refKey: String): MessageContent?
     fun getMessageBySticker(stickers: List<Sticker>): List<MessageContent>
+}
 
-    // ----------- Search Methods  -----------
+/**
+ * State of the message search in the room.
+ */
+interface ChatRoomAdapterSearchState {
     val textSearchMessage: String?
     val isSearchMessageMode: Boolean
+}
 
-    fun validateAddToNote(): PagingState
-
-    // ----------- Business Methods  -----------
-    fun isMember(memberId: String): Boolean
-    fun getMemberById(senderId: String): Member?
+/**
+ * The media expiry check and the callbacks that update messages.
+ */
+interface ChatRoomAdapterMessageUpdate {
     fun validateMediaExpire(messageContent: MessageContent): Boolean
     /**
      * Takes a list position rather than a message, so the caller must first resolve the index, for
@@ -63,3 +78,15 @@
     fun updateMessageUnavailable(messages: List<MessageContent>)
     fun updateMessageSticker(stickers: List<StickerDownloadUpdate>)
 }
+
+/**
+ * Combines all parts. Code that needs only one of them can depend on that part alone.
+ */
+interface ChatRoomAdapterListener :
+    ChatRoomAdapterRoomState,
+    ChatRoomAdapterMessageLookup,
+    ChatRoomAdapterSearchState,
+    ChatRoomAdapterMessageUpdate {
+
+    fun validateAddToNote(): PagingState
+}
